The wait and empty dialogs can outlive the screen that opened them. If a fragment's view goes away while one is showing, the dialog stays up, and when the view is rebuilt nothing can close the old one any more. Both dialogs should close together with the fragment's view, and a request to show either one after the fragment has left its host should be quietly ignored.

onActivityCreated assigns a fresh WaitDialog and a fresh EmptyDialog to the two fields every time it runs, and nothing beside it closes what those fields held before. A fragment can have its view destroyed and created again while the same object lives on, for example when it is replaced, kept on the back stack and returned to. The dialogs are separate windows, so removing the fragment's view does not take them down. They are built from getContext(), so one that is still open when the host activity is destroyed is a leaked window as well.

Take a fragment whose wait dialog, call it A, is showing when it is replaced. Today A stays on screen over the next fragment. On return, onActivityCreated stores a new dialog B in waitDialog, so a later dismiss through the field reaches B, and A can no longer be reached. With the dismissal in onDestroyView, A closes as the view goes, and B starts out hidden as before. The empty dialog follows the same path.

Dismissing once is not enough, because work started earlier can finish later and ask for a dialog again. MyMaterialFragment calls showWaitDialog("请稍等") and toasts an exception message, so it probably does load things asynchronously. Today such a late call goes straight to waitDialog.show(), on a context that may already be dead. I have both show helpers return early when isAdded() is false. That is the framework's own answer to whether the fragment is attached to a host, so no extra flag has to be kept in step. A fragment that is merely hidden still counts as added, so it behaves as it does now, and calls from initData still work. While the fragment is added, an empty waitText still becomes "操作中..".

I considered setting both fields to null in onDestroyView, but they are protected, and a subclass may well call waitDialog.dismiss() from a late callback. That is harmless on a closed dialog and would crash on a null field. So the references stay until onActivityCreated replaces them. The dismissals do check for null, since teardown should not depend on onActivityCreated having completed. Dismissing in triggerHidden would be the wrong hook, because hiding leaves the view alive and subclasses override that method freely. I am assuming that both dialog classes are ordinary platform dialogs, as setCanceledOnTouchOutside and the theme argument suggest; that still has to be checked, along with any subclass that relies on a dialog surviving its view.

A test should show each dialog, destroy the view, and assert that the instance held beforehand is no longer showing. It should then recreate the view and check that the new wait dialog opens normally. A last case should remove the fragment, call showWaitDialog and showEmptyDialog, and expect neither a window nor an exception.

@@ -68,6 +68,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of their own and do not go away with the view. Close them here,
+        // because onActivityCreated replaces both fields when the view is built again. The fields
+        // keep their values so that a late dismiss from a subclass stays harmless.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 使用此方法在头部显示一个信息框
      *
@@ -130,7 +144,13 @@
     protected void triggerShow() {
     }
 
+    /**
+     * Does nothing once the fragment has left its host, e.g. when called from a late callback.
+     */
     protected void showWaitDialog(@NotNull String waitText, @NotNull boolean canceledOutSide) {
+        if (!isAdded()) {
+            return;
+        }
         // Null or empty text falls back to a default message.
         if (TextUtils.isEmpty(waitText)) {
             waitText = "操作中..";
@@ -140,7 +160,13 @@
         waitDialog.show();
     }
 
+    /**
+     * Does nothing once the fragment has left its host, like showWaitDialog.
+     */
     protected void showEmptyDialog() {
+        if (!isAdded()) {
+            return;
+        }
         emptyDialog.show();
     }
 
